Preparing a comparison usually takes several settings in a row: the source image, the effect, the blend alpha and what the B side starts from. Each of these redraws the compare output by itself, so callers pay for intermediate frames nobody wants and may see them flash by.

Let callers mark the start and end of a group of compare settings, so that the group redraws once at its end, and only if something in it asked for a redraw. Groups may nest. A group must not outlive the manager it was opened on, and an unmatched end should just be logged. Settings made outside a group must behave as they do today.

The compare setters each treat themselves as the only change being made. `setCompareABAlpha`, `setCompareWithSrc` and `setCompareWithPrioritySrc` pass their value to the inner manager and call `processRenderCompare` on the very next line. The material setter does it after both of its branches, the image setter does it even when the set failed, and the path-based one does it whenever `needRender` is true. That suits a single change, such as dragging an alpha slider, but not a screen that is setting up a whole comparison.

Take a caller that runs `setCompareWithSrc(true)`, then `setCompareABAlpha(0.5f)`, then `setCompareImage(bitmap, false)` on a bound manager. Under the present lines this gives three calls to `processRenderCompare`. The first draws with the old alpha and the old image, and the second still draws with the old image. Only the third shows what the caller wants, and the other two are wasted work that may also reach the display.

The path-based setter already hints at the need, because its `needRender` flag lets one call skip its redraw. I could spread that flag to the other setters, but then every caller has to work out which call comes last and pass true only there. That breaks as soon as a step becomes conditional. It would also double the number of public signatures for something that is really a property of the sequence and not of any one setting.

A single method that takes every setting at once is the other obvious route. I do not like it either, since the image, the material, the alpha and the two source switches are independent, and a caller changing two of them would have to invent values for the rest. Marking a group with a begin and an end leaves the existing setters as they are and lets any mix of them take part.

So I add `beginCompareUpdate` and `endCompareUpdate`, backed by a count of open groups and a flag that says a redraw is owed. The six places that call `processRenderCompare` go through one private helper, `requestRenderCompare`. With the count at zero it forwards straight to the inner manager it is handed, which is exactly today's call. With the count above zero it sets the flag and returns. The helper takes the inner manager as a parameter so that the path-based setter keeps using the `managerInner` it already holds.

With the same three calls between a begin and an end, the count is 1 throughout. All three values still reach the inner manager immediately, because only the redraw is held back. Each setter sets `mRenderPending`, and the end brings the count to 0, clears the flag and calls `processRenderCompare` once, with everything in place. If the group holds only a path-based call with `needRender` false, the flag is never set and the end draws nothing, which respects what that caller asked for.

I use a count and not a plain boolean because helpers are likely to open groups of their own. Suppose an outer group calls a helper that opens and closes an inner one. The count goes 1, 2, 1, 0, and only the last step may draw. With a boolean, the inner end would release the outer group early, and the remaining settings would go back to drawing one by one. An end that arrives with the count at 0 is a caller mistake, so it logs an error and leaves the count alone instead of letting it go negative and swallow a later begin.

The group state has to follow the binding. `setManager` clears `mManager` before it considers the new one, and I reset the count and the flag at the same point. Otherwise a group left open on a manager that has been released would hold back every redraw for the next one bound to this object. `MTIKManager` does call `setManager(null)` as well as `setManager(this)`, so unbinding is an ordinary event here. A late end after such an unbind finds a count of 0 and merely logs.

A begin on an unbound object goes through `initJudge` like the setters do and does not raise the count, so there is nothing to leak. The end lowers the count first and checks `initJudge` only before drawing. If the manager has stopped being initialised in the meantime, the group still closes properly, and the owed redraw is dropped because there is nothing to draw on.

For threading, both new methods use `MTIKFunc.runSync` with the private context, the same way the alpha setter does, so the count and the flag are touched where the setters run. Some setters use `runAsync`, and I expect tasks for one context to run in order, so that an end waits behind a material change queued earlier; that still has to be checked in `MTIKFunc`. If an end did overtake a queued setter, the setter would find the count at 0 and draw by itself, which costs an extra frame but never loses one. The reset in `setManager` takes no lock, just like its existing write to `mManager`.

Two consequences deserve care. Completion callbacks inside a group still fire as soon as their setting has been handed down, so there they no longer imply that the redraw has been issued; only the end does. And a caller that forgets the end gets no compare redraws until it closes the group or the manager is unbound, so the doc comment says the two must be paired. Anything that reads the compare output while a group is open probably sees the earlier frame, which is also worth checking.

A test with a counting inner manager should pin down that three setters in a group give one `processRenderCompare`, issued after the last value is passed down, and that the same three outside a group still give three. It should cover a nested group, an empty group and one with only a `needRender` false path, the last two drawing nothing. It should also check that an unmatched end followed by a normal group still draws once, and that rebinding after an unclosed begin restores immediate redraws.

@@ -2,8 +2,9 @@
  * Forwards compare-pipeline commands to the inner manager of a bound MTIKManager, running each
  * through MTIKFunc with that manager's private context. setManager must first bind an initialised
  * manager. Until then every call fails initJudge, logs and returns early, still firing any
- * completion callback or reporting false. Most setters end with processRenderCompare so the
- * compare output is redrawn after the change. setCompareImageASync and the two WithSrc Async
+ * completion callback or reporting false. Most setters end with requestRenderCompare so the
+ * compare output is redrawn after the change; between beginCompareUpdate and endCompareUpdate
+ * those redraws are held back and replaced by one at the end. setCompareImageASync and the two WithSrc Async
  * methods queue a task that calls the matching synchronous method and then the callback.
  */
 package com.renvozo.mtimagekit;
@@ -29,6 +30,14 @@
      * initJudge.
      */
     private MTIKManager mManager = null;
+    /**
+     * Number of beginCompareUpdate calls still waiting for their endCompareUpdate.
+     */
+    private int mRenderHoldCount = 0;
+    /**
+     * True when a redraw was asked for while mRenderHoldCount was above zero.
+     */
+    private boolean mRenderPending = false;
 
     protected MTIKCompareManager() {
     }
@@ -45,6 +54,9 @@
             // instead of keeping the previous one. Passing the same object again is a no-op, but
             // after a rejection mManager is null, so a retry with that manager is evaluated anew.
             mManager = null;
+            // A group left open on the previous manager must not hold back redraws of the next.
+            mRenderHoldCount = 0;
+            mRenderPending = false;
             if (manager != null) {
                 if (manager.initJudge()) {
                     mManager = manager;
@@ -109,7 +121,7 @@
                     MTIKLog.e(TAG, "setCompareImage fail.");
                 }
                 if (needRender) {
-                    managerInner.processRenderCompare();
+                    requestRenderCompare(managerInner);
                 }
                 if (callback != null) {
                     callback.complete();
@@ -155,8 +167,8 @@
                         MTIKLog.e(TAG, "setCompareMaterialByInfo fail.");
                     }
                 }
-                // Redraws after both branches, including when the set call failed.
-                mManager.getManagerInner().processRenderCompare();
+                // Asks for a redraw after both branches, including when the set call failed.
+                requestRenderCompare(mManager.getManagerInner());
                 if (complete != null) {
                     complete.complete();
                 }
@@ -209,8 +221,8 @@
                 if (recycle && image != null && image instanceof NativeBitmap && !((NativeBitmap) image).isRecycled()) {
                     ((NativeBitmap) image).recycle();
                 }
-                // Redraws even when the set failed and result is false.
-                mManager.getManagerInner().processRenderCompare();
+                // Asks for a redraw even when the set failed and result is false.
+                requestRenderCompare(mManager.getManagerInner());
             }
         }, getPrivateContext());
         return result[0];
@@ -273,7 +285,7 @@
                 // The alpha is passed down unchanged; keeping it within 0.0 to 1.0 is up to the
                 // caller.
                 mManager.getManagerInner().setCompareABAlpha(alpha);
-                mManager.getManagerInner().processRenderCompare();
+                requestRenderCompare(mManager.getManagerInner());
             }
         }, getPrivateContext());
     }
@@ -316,7 +328,7 @@
                     return;
                 }
                 mManager.getManagerInner().setCompareWithSrc(show);
-                mManager.getManagerInner().processRenderCompare();
+                requestRenderCompare(mManager.getManagerInner());
             }
         }, getPrivateContext());
         // Always true; an unbound manager shows up only in the log.
@@ -353,7 +365,7 @@
                     return;
                 }
                 mManager.getManagerInner().setCompareWithPrioritySrc(show);
-                mManager.getManagerInner().processRenderCompare();
+                requestRenderCompare(mManager.getManagerInner());
             }
         }, getPrivateContext());
         // Always true, as with setCompareWithSrc.
@@ -375,6 +387,58 @@
                 }
             }
         }, getPrivateContext());
+    }
+
+    /**
+     * 开始一组对比管线设置，组内的设置立即生效，但渲染推迟到endCompareUpdate时统一执行一次
+     * 可嵌套，必须与endCompareUpdate成对调用
+     */
+    public void beginCompareUpdate() {
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                if (!MTIKCompareManager.this.initJudge()) {
+                    return;
+                }
+                mRenderHoldCount++;
+            }
+        }, getPrivateContext());
+    }
+
+    /**
+     * 结束一组对比管线设置，最外层结束时，若组内有渲染请求则渲染一次
+     */
+    public void endCompareUpdate() {
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                if (mRenderHoldCount == 0) {
+                    MTIKLog.e(TAG, "endCompareUpdate without beginCompareUpdate.");
+                    return;
+                }
+                mRenderHoldCount--;
+                if (mRenderHoldCount > 0 || !mRenderPending) {
+                    return;
+                }
+                // Cleared before initJudge, so a redraw that can no longer run is dropped.
+                mRenderPending = false;
+                if (!MTIKCompareManager.this.initJudge()) {
+                    return;
+                }
+                mManager.getManagerInner().processRenderCompare();
+            }
+        }, getPrivateContext());
+    }
+
+    /**
+     * Redraws at once, or only notes the request while a beginCompareUpdate group is open.
+     */
+    private void requestRenderCompare(MTIKManagerInner managerInner) {
+        if (mRenderHoldCount > 0) {
+            mRenderPending = true;
+            return;
+        }
+        managerInner.processRenderCompare();
     }
 
     /**
